Runnables handed to postDelayed or postRunnable cannot be cancelled. Both methods queue a guarding wrapper instead of the runnable itself, so a later removeCallbacks with the same runnable finds nothing, and the work still runs while the activity is alive. This hits typical uses such as a delayed auto-dismiss or retry that should stop when the user acts first. Passing the original runnable to removeCallbacks should cancel it however it was posted, whether through these helpers or straight to the handler. Queue timing and the finishing and destroyed check must stay as they are.

Today postDelayed and postRunnable each build an anonymous Runnable that checks isFinishing and isDestroyed and then calls the caller's runnable. They hand that wrapper to getHandler().postDelayed or getHandler().post. The caller never sees the wrapper, and removeCallbacks(r) forwards r to getHandler().removeCallbacks, which matches queued messages by their callback reference. The queued callback is the wrapper, not r, so the match always fails. The class offers removeCallbacks beside the post helpers as if they were a pair, but they do not work together.

Take postDelayed(r, 1000) followed at once by removeCallbacks(r). Under the present lines the queue still holds one message whose callback is the wrapper, and after a second r runs if the activity is still alive. Under the new lines the message carries r as its token, removeCallbacks drops it, and r never runs. The case works the same for postRunnable(r) followed by removeCallbacks(r) before the looper reaches the message.

One option is to return the wrapper so the caller can keep it. That would mean every call site stores a second object and passes that one to removeCallbacks, which is awkward and easy to get wrong. Another is a map from original to wrapper, but entries would have to be cleaned up when the wrapper runs or is removed. Handler already supports tagging a message with a token: postAtTime(Runnable, Object token, long uptimeMillis) has been part of the API from the start, and removeCallbacksAndMessages(token) removes every message whose obj is that token. If I post the wrapper with the original runnable as its token, the caller's own reference is enough to find it again, and I keep no extra state.

For the timing to stay the same I compute the absolute time the same way Handler does internally. postDelayed becomes postAtTime with SystemClock.uptimeMillis() plus the delay, and postRunnable uses SystemClock.uptimeMillis() with no offset, which is what post does. Handler clamps a negative delay to zero, so I clamp with Math.max(0L, delay) to keep that behaviour. The two wrappers are identical, so I move them into one private guard method. The isFinishing and isDestroyed check stays exactly as it is. The only new import is SystemClock.

removeCallbacks has to work for both kinds of posting. Runnables posted straight through getHandler().post still carry themselves as the callback, so the existing removeCallbacks(r) call stays. After it I call removeCallbacksAndMessages(r) to catch the token-tagged wrappers. One side effect is that a message sent through sendMessage whose obj happens to be the same runnable instance would also be removed. Passing a Runnable as a message payload and then cancelling that same Runnable is unlikely, and I say so in the method's comment so the behaviour is not a surprise. Because the public removeCallbacksAndMessages(Object) already forwards its argument as a token, it now also cancels helper-posted runnables when given the original runnable, which fits its name.

If the same runnable is posted twice, one removeCallbacks cancels both copies. This matches the platform behaviour of removeCallbacks, which removes every matching callback. A runnable that has already run is not in the queue, so removal does nothing and does not fail. onDestroy still clears everything with a null token, so the new tagging changes nothing there. Subclasses such as BaseActivity call onDestroy through super and use the helpers only through their void signatures, which do not change.

The header comment at the top of the class describes posted runnables, so I add a sentence saying they can be cancelled with the runnable that was passed in. The comment inside postDelayed gets a line explaining the token.

A test on a Robolectric looper should post a counting runnable with postDelayed(r, 500), call removeCallbacks(r), advance the clock past 500 and assert the count is zero. The same check should cover postRunnable before the looper idles, and a runnable posted directly to getHandler() to show that path still cancels. Another test should post a runnable twice and check that one removeCallbacks clears both. A last test should advance the clock without cancelling and confirm the runnable still runs exactly once, so the timing and the guard are shown to be unchanged.

@@ -2,13 +2,15 @@
  * Gives the activity one lazily created main-thread Handler and wraps its send, post and remove
  * calls so that subclasses handle messages in onHandler. The handler holds the activity only
  * through a weak reference and drops messages once the activity is finishing or destroyed. Posted
- * runnables get the same check, and onDestroy clears the queue.
+ * runnables get the same check, and onDestroy clears the queue. Runnables posted through
+ * postDelayed or postRunnable can be cancelled by passing the same runnable to removeCallbacks.
  */
 package com.hz.wzsdk.common.base.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -77,30 +79,35 @@
 
     public final void postDelayed(final Runnable runnable, long delay) {
         // The runnable is wrapped, so it is skipped if the activity finished or was destroyed
-        // during the delay.
-        getHandler().postDelayed(new Runnable() {
+        // during the delay. The original runnable is the message token, so removeCallbacks
+        // with that runnable still finds the wrapper.
+        getHandler().postAtTime(guard(runnable), runnable,
+                SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    public final void postRunnable(final Runnable runnable) {
+        getHandler().postAtTime(guard(runnable), runnable, SystemClock.uptimeMillis());
+    }
+
+    private Runnable guard(final Runnable runnable) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing() && !isDestroyed()) {
                     runnable.run();
                 }
             }
-        }, delay);
+        };
     }
 
-    public final void postRunnable(final Runnable runnable) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    runnable.run();
-                }
-            }
-        });
-    }
-
+    /**
+     * Removes r whether it was posted straight to getHandler() or through postDelayed or
+     * postRunnable, whose wrappers carry r as their token. Messages whose obj is r are removed too.
+     */
     public final void removeCallbacks(@NonNull Runnable r) {
-        getHandler().removeCallbacks(r);
+        Handler handler = getHandler();
+        handler.removeCallbacks(r);
+        handler.removeCallbacksAndMessages(r);
     }
 
     public final void removeMessages(int what) {
